The shared action bar already contains a search field, but screens have no way to use it. Today the base activity only ever hides it when a title is set, so any screen that wants to search has to reach into the bar's views itself or build its own search box. Screens need a supported way to switch the bar into search mode with a hint, to hear about each change of the typed text and about the keyboard's search key, and to switch back. While the bar is searching, Back should close the search instead of leaving the screen, and the keyboard must not be left open.

At present the base activity caches `searchArea` and `searchInput` in `onCreate`, but the only code that touches them is at the top of `setTitleText`. That code sets `searchArea` to GONE and makes `titleText` visible. The comment there already talks about "switching the bar out of search mode". Nothing in the class switches the bar into that mode, and nothing listens to `searchInput`. The layout has a search field that subclasses cannot drive without reaching into private views. That gap is what I want to close.

I want a small public surface on the activity itself, because the rest of the bar is driven that way already: `setTitleText`, `setProgressVisible`, `setProgressValue`. A screen calls `showSearch(hint, listener)` to enter search mode and `hideSearch()` to leave it. It can ask `isSearchMode()` and read the current text with `getSearchText()`. The listener is a nested interface, `OnSearchListener`. It has one callback for every text change and one for a submit from the keyboard. A nested interface fits here because nothing else in the package needs it, and callers name it as `BaseActionBarActivity.OnSearchListener`.

I considered exposing `searchInput` to subclasses and letting each one attach its own `TextWatcher`. That would spread the same plumbing across many screens. It would also make the interaction with the title logic fragile: `setTitleText` could hide the field while a screen's watcher is still attached and still firing. It is better to keep one watcher and one editor-action listener, attached once in `onCreate`, that forward to whichever listener is current. If `showSearch` is called twice, the watchers do not pile up; the second call only replaces the `searchListener` field.

Search mode needs to be tracked explicitly with a `searchMode` boolean rather than read back from `searchArea`'s visibility. The layout may well show the search area by default. A screen that never calls `setTitleText` would then look as if it were searching, and its Back key would suddenly stop reaching `AppLifecycleHelper`. With a flag, only a real `showSearch` call changes behaviour. Every screen that does not opt in behaves exactly as today.

Leaving search mode happens in two places: explicitly through `hideSearch`, and implicitly through `setTitleText`, which the existing comment describes as switching out of search mode. Both go through one private `leaveSearchMode` helper. It drops the listener, clears the flag, sets `searchArea` to GONE as `setTitleText` does today, and closes the keyboard. That keeps the current unconditional hiding of the search area in `setTitleText`, so a plain title call gives the same visible result as before. I update the comment above it to say that the listener is dropped and the keyboard closed as well.

Closing the keyboard must not hit screens that never search. `setTitleText` is called by every screen, probably often while a user is typing into some field in the content area. Hiding the soft keyboard unconditionally would then be a visible regression. So `leaveSearchMode` only clears focus and hides the keyboard when `searchInput` actually has focus. Otherwise it leaves the keyboard alone.

`hideSearch` does a little more than the helper. It clears the typed text, so the next `showSearch` starts empty, and it makes `titleText` visible again, since `showSearch` set it to GONE. The order matters: the listener is dropped before the text is cleared, so clearing does not send a spurious `onSearchTextChanged` with an empty string to a screen that has just closed its search. `showSearch` follows the same rule. It nulls the listener, clears the old text, and sets the hint before installing the new listener. A screen therefore never hears about text it did not type. If `hideSearch` is called when the bar is not searching, it returns early. That way it cannot unexpectedly show a title a screen had hidden.

For submit, the editor-action listener accepts `EditorInfo.IME_ACTION_SEARCH`. As a fallback it also accepts an ENTER key-down event, since hardware keyboards and some IMEs deliver that instead of an action id. `showSearch` sets the IME options to `IME_ACTION_SEARCH` so the soft keyboard shows a search key. Whether the field is single-line probably comes from the layout already. I leave that to the layout rather than forcing it. When there is no listener, or the action is something else, the handler returns false and the default handling stays. After a submit the keyboard closes, which is what users expect when results appear.

Back handling is the one change an existing caller could notice, and only when search mode is on. `onBackPressed` first checks `searchMode`. If it is set, Back calls `hideSearch` and returns. Otherwise it delegates to `AppLifecycleHelper.onBackPressed(this)` exactly as now. The Robolectric test sets a title and then presses Back without ever searching, so it still reaches the helper as before.

Here is a concrete example. Today a screen that wants to search has no entry point, and pressing Back always goes to `AppLifecycleHelper`. With the new lines, a screen calls `showSearch("Search", listener)`. The title becomes GONE, the search area becomes VISIBLE with the hint "Search", and the field takes focus with the keyboard requested. Typing "a" then "b" calls `onSearchTextChanged("a")` and then `onSearchTextChanged("ab")`. Pressing the keyboard's search key calls `onSearchSubmit("ab")` and hides the keyboard. Pressing Back then clears the text without any callback, hides the search area, shows the title again, and leaves the activity open. A second Back goes to `AppLifecycleHelper` as usual.

A second example: the screen is in search mode and, say, after a load finishes it calls `setTitleText("Results")`. The search area is hidden, the listener is dropped, the keyboard closes because the field had focus, and the title shows "Results". The `TitlePaddingAdjuster` is posted as before. The typed text stays in the field but is no longer reported. `getSearchText()` still returns it, which a screen may use to label the results.

The new imports are `Context` and `InputMethodManager` for the keyboard, `Editable` and `TextWatcher` for the watcher, and `EditorInfo` for the action id. `TitlePaddingAdjuster` reads only `backButton`, `titleText`, `rightActionArea`, `commitButton` and `displayMetrics`, none of which change. The class header comment gets a sentence describing search mode and its effect on Back.

A test should pin down several things. `showSearch` makes `isSearchMode()` true and delivers text changes to the listener. The search key delivers `onSearchSubmit` with the current text. `onBackPressed` in search mode leaves search mode, clears the text, and does not send an empty text change. `setTitleText` while searching ends search mode and stops further callbacks. `onBackPressed` outside search mode still delegates as before.

@@ -4,16 +4,23 @@
  * container instead of replacing the window content, so subclasses must call super.onCreate before
  * any setContentView. Setting a non-empty title posts a TitlePaddingAdjuster, which reads the
  * package-visible bar fields after layout to keep the title clear of the side buttons.
+ * showSearch swaps the title for the search field and reports typed text to a listener; while
+ * search mode is on, Back leaves search mode instead of leaving the screen.
  */
 package com.drarivo.ui.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,8 +52,22 @@
     private RelativeLayout actionBar;
     private View searchArea;
     private EditText searchInput;
+    // Only set between showSearch and leaving search mode; the watchers forward to it.
+    private OnSearchListener searchListener;
+    private boolean searchMode;
     private ZMProgressBar progressBar;
     DisplayMetrics displayMetrics;
+
+    /**
+     * Receives what the user types into the action bar search field while search mode is on.
+     */
+    public interface OnSearchListener {
+        /** Called after every change of the search text, including when it becomes empty. */
+        void onSearchTextChanged(String text);
+
+        /** Called when the user presses the search or enter key on the keyboard. */
+        void onSearchSubmit(String text);
+    }
 
 
 
@@ -71,6 +92,38 @@
         searchArea = findViewById(R.id.search_area);
         searchInput = (EditText) findViewById(R.id.search);
         progressBar = (ZMProgressBar) findViewById(R.id.progress_bar);
+
+        // Attached once; showSearch only swaps the listener they forward to.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchListener != null) {
+                    searchListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction || searchListener == null) {
+                    return false;
+                }
+                searchListener.onSearchSubmit(searchInput.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,11 +145,10 @@
     }
 
     public void setTitleText(String title) {
-        // Showing a title switches the bar out of search mode: the search area is hidden and the
-        // title is made visible.
-        if (searchArea.getVisibility() != View.GONE) {
-            searchArea.setVisibility(View.GONE);
-        }
+        // Showing a title switches the bar out of search mode: the search area is hidden, the
+        // search listener is dropped, the keyboard is closed if the search field had focus, and
+        // the title is made visible.
+        leaveSearchMode();
         if (titleText.getVisibility() != View.VISIBLE) {
             titleText.setVisibility(View.VISIBLE);
         }
@@ -109,6 +161,75 @@
         }
     }
 
+    /**
+     * Replaces the title with the search field, shows the keyboard and reports typed text to
+     * listener until search mode ends through hideSearch, setTitleText or Back.
+     */
+    public void showSearch(String hint, OnSearchListener listener) {
+        // Dropped first so that clearing old text is not reported to anyone.
+        searchListener = null;
+        searchInput.getText().clear();
+        searchInput.setHint(hint);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (titleText.getVisibility() != View.GONE) {
+            titleText.setVisibility(View.GONE);
+        }
+        if (searchArea.getVisibility() != View.VISIBLE) {
+            searchArea.setVisibility(View.VISIBLE);
+        }
+        searchListener = listener;
+        searchMode = true;
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leaves search mode, clears the typed text without reporting it and shows the title again.
+     * Does nothing when search mode is off.
+     */
+    public void hideSearch() {
+        if (!searchMode) {
+            return;
+        }
+        leaveSearchMode();
+        searchInput.getText().clear();
+        if (titleText.getVisibility() != View.VISIBLE) {
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    public String getSearchText() {
+        return searchInput.getText().toString();
+    }
+
+    private void leaveSearchMode() {
+        searchListener = null;
+        searchMode = false;
+        if (searchArea.getVisibility() != View.GONE) {
+            searchArea.setVisibility(View.GONE);
+        }
+        // Only touch the keyboard when it belongs to the search field, so screens typing into
+        // their own content keep it open when they set a title.
+        if (searchInput.hasFocus()) {
+            searchInput.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     public void setProgressVisible(boolean isVisible) {
         // INVISIBLE rather than GONE keeps the progress bar's space in the layout while it is
         // hidden.
@@ -139,6 +260,11 @@
 
     @Override
     public void onBackPressed() {
+        // In search mode Back only closes the search; the screen stays open.
+        if (searchMode) {
+            hideSearch();
+            return;
+        }
         AppLifecycleHelper.onBackPressed(this);
     }
 
